The HbA1c message list shows every row's time as a full 19-character timestamp, however recent the message is. That makes the list hard to scan: a message from a few minutes ago looks the same as one from last year. A missing or zero add time shows as a 1970 date. The date column should read the way a message list is expected to: "刚刚" for the last minute, minutes ago within the hour, "今天" or "昨天" with the clock time, month and day within the year, and the full date otherwise. A missing time should leave the column empty.

Today the date column of each HbA1c message row is filled by a single statement at the end of `convert`. It trims `bean.getAddTime()` to a long with `StringUtil.StrTrimLong`, multiplies it by 1000L to get milliseconds, and passes that to `TimeUtil.getInstance().getFormatedDateTime` with the pattern from `R.string.time_format_19`. Judging by its name, that resource is probably a full year-to-second pattern. Every row therefore gets the same long timestamp, whatever its age.

There are two problems with this. The first is readability. This is a message center list, and a reader wants to know at a glance how fresh an abnormal HbA1c alert is. A full timestamp on every row makes the reader compare dates digit by digit. The second is the empty case. When `addTime` is empty or not a number, `StrTrimLong` probably returns 0. The code then formats 0 ms, which shows the epoch date from 1970. That date is plainly wrong for a patient message.

I want the column to be relative for recent messages and to get shorter as the message gets closer to today. Under a minute shows "刚刚". Under an hour shows the whole number of minutes followed by "分钟前". Earlier the same calendar day shows "今天 " plus the clock time in "HH:mm". The previous calendar day shows "昨天 " plus the clock time. The same year shows "MM-dd HH:mm". Anything older falls back to the existing `time_format_19` pattern, so those rows look exactly as they do now. A non-positive seconds value returns an empty string instead of the epoch date.

I will put this in one private method, `formatAddTime(holder, bean)`. The statement in `convert` then becomes a plain `holder.setText` of its result. The method needs the holder only to read the `time_format_19` string from its context, which keeps it in line with how the rest of `convert` reaches resources. Two constants, `ONE_MINUTE_MILLIS` and `ONE_HOUR_MILLIS`, name the thresholds so the comparisons read clearly. A small `isSameDay` helper compares the year and the day of year of two `java.util.Calendar` instances. That needs a new `java.util.Calendar` import, which comes from the standard library.

I considered doing the day comparison with arithmetic on milliseconds, such as dividing by a day's length. That breaks on time zones, because the day boundary in milliseconds since the epoch is at UTC midnight, not local midnight. `Calendar.getInstance()` uses the default time zone. `TimeUtil` probably formats in the default zone too, so "今天" and the printed clock time should agree. I also considered adding new string resources for the labels. That would need resource files outside this class, and the file already writes its Chinese text as literals ("糖化血红蛋白", "异常", "的"). Literals keep this change self-contained and in the same style.

The sign of the difference matters. If a message's time is in the future, for example because the device clock is behind the server, `now - millis` is negative. Without a check it would pass every "less than" test and show "刚刚". So when the difference is negative, the method returns the full `time_format_19` date straight away. That is the same text such a row shows today. The "昨天" check builds a second calendar one `DAY_OF_YEAR` earlier than now and compares it with the added time. `Calendar.add` rolls across a year boundary, so a message from 31 December read on 1 January still gets "昨天". The same-year check comes after the day checks, so a message from yesterday never falls through to "MM-dd HH:mm".

Near midnight the order of the checks decides what is shown, and I want the relative labels to win. A message added at 23:50 and viewed at 00:20 is 30 minutes old. It shows "30分钟前" rather than "昨天 23:50", because the hour test runs first. The minute count uses integer division of the difference by `ONE_MINUTE_MILLIS`. So 90 seconds gives 1 and the row reads "1分钟前". Exactly 60 000 ms is not below `ONE_MINUTE_MILLIS`, so it also reads "1分钟前" rather than "刚刚".

Here are some concrete inputs. With `addTime` set to "60", the present line formats 60000 ms with `time_format_19` and shows a 1970 date. Under the new method, 60 is positive and the difference from now is huge and not in the current year, so it still falls through to the same `time_format_19` text. Legitimate old timestamps keep today's appearance. With `addTime` set to "0" or an empty string, the present line shows the 1970 date for 0 ms, and the new method returns "". With an `addTime` five minutes before now, the present line shows the full date and time, and the new method shows "5分钟前".

Nothing else in `convert` changes. The logo, the two-span title and the content span built from `getPatientName` and `getHba1cValue` stay as they are. The delegate is still registered under view type 0 in the fragment's adapter and is constructed with no arguments, so the fragment needs no change. Two comments become false and must be mended. The class header says the add time is "formatted as a date". The javadoc on `convert` says the value is multiplied by 1000 and formatted with `time_format_19`, and that now describes only the fallback case. Both get rewritten to describe the relative labels, and the class header also describes the empty result.

A test should pin the boundaries relative to the real clock, since the method reads `System.currentTimeMillis()`. A test can build `addTime` strings as now minus a chosen number of seconds. Zero and empty give "". Thirty seconds ago gives "刚刚". Ninety seconds ago gives "1分钟前". Fifty-nine minutes ago gives "59分钟前". A time two hours ago that is still today gives the "今天 " prefix, and the test has to skip or adjust that case when run just after midnight. A time one calendar day back gives "昨天 ". A date from a previous year, and a date in the future, both give the `time_format_19` output.

One thing remains to check: that `TimeUtil.getFormatedDateTime` accepts arbitrary `SimpleDateFormat`-style patterns such as "HH:mm" and "MM-dd HH:mm", and not only the resource pattern. Its signature takes a pattern string and a millisecond value, so it very probably does. If not, the two short patterns are the only lines that need adjusting.

@@ -1,7 +1,8 @@
 /*
  * Binds one HbA1c message row in a recycler list: a fixed logo, a two-part colored title, a
  * sentence built from the bean's patient name and HbA1c value with the value highlighted, and the
- * add time formatted as a date. The list container asks this delegate for its layout, view type
+ * add time shown as a relative label for recent messages or as a date for older ones (empty when
+ * the time is missing). The list container asks this delegate for its layout, view type
  * and span size, then calls convert for each row it shows.
  */
 package com.norberel.manager.module.message.adapter.viewdelegate;
@@ -19,7 +20,14 @@
 import com.fenrobex.module.message.MsgDataBean;
 import com.norberel.manager.R;
 
+import java.util.Calendar;
+
 public class MsgHba1cListDelegate implements RecyclerItemViewDelegate<MsgDataBean> {
+    /** Messages younger than this are shown as just arrived. */
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
+    /** Messages younger than this are shown as a number of minutes ago. */
+    private static final long ONE_HOUR_MILLIS = 60 * ONE_MINUTE_MILLIS;
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.layout_msg_item;
@@ -51,8 +59,8 @@
     private TextView mTvContent;
     /**
      * For each row, convert looks up the views by id and fills them. Last, it writes the date:
-     * addTime is parsed as a number of seconds and multiplied by 1000 into milliseconds, so 60
-     * becomes 60000, then formatted with the time_format_19 pattern.
+     * addTime is parsed as a number of seconds and handed to formatAddTime, which shows recent
+     * messages relative to now and older ones as a date.
      */
     @Override
     public void convert(BaseRecyclerViewHolder holder, AdapterViewItem<MsgDataBean> item, int position) {
@@ -94,7 +102,51 @@
                 .setTextColor(holder.getContext().getResources().getColor(R.color.color_text_gray_black_666))
                 .format());
         //时间
-        holder.setText(R.id.msg_list_tv_date, TimeUtil.getInstance().getFormatedDateTime(holder.getContext().getString(R.string.time_format_19), StringUtil.StrTrimLong(bean.getAddTime())*1000L));
+        holder.setText(R.id.msg_list_tv_date, formatAddTime(holder, bean));
 
     }
+
+    /**
+     * Turns addTime, a number of seconds, into the date column text. A value of zero or less gives
+     * an empty string. Under a minute old gives 刚刚, under an hour gives the whole minutes, earlier
+     * today or yesterday gives the clock time with 今天 or 昨天, this year gives month, day and
+     * time, and anything older or in the future gives the full time_format_19 date.
+     */
+    private String formatAddTime(BaseRecyclerViewHolder holder, MsgDataBean bean) {
+        long seconds = StringUtil.StrTrimLong(bean.getAddTime());
+        if (seconds <= 0) {
+            return "";
+        }
+        long millis = seconds * 1000L;
+        long diff = System.currentTimeMillis() - millis;
+        if (diff < 0) {
+            return TimeUtil.getInstance().getFormatedDateTime(holder.getContext().getString(R.string.time_format_19), millis);
+        }
+        if (diff < ONE_MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < ONE_HOUR_MILLIS) {
+            return (diff / ONE_MINUTE_MILLIS) + "分钟前";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar added = Calendar.getInstance();
+        added.setTimeInMillis(millis);
+        if (isSameDay(now, added)) {
+            return "今天 " + TimeUtil.getInstance().getFormatedDateTime("HH:mm", millis);
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, added)) {
+            return "昨天 " + TimeUtil.getInstance().getFormatedDateTime("HH:mm", millis);
+        }
+        if (now.get(Calendar.YEAR) == added.get(Calendar.YEAR)) {
+            return TimeUtil.getInstance().getFormatedDateTime("MM-dd HH:mm", millis);
+        }
+        return TimeUtil.getInstance().getFormatedDateTime(holder.getContext().getString(R.string.time_format_19), millis);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
